The withdrawal details screen shows exactly one record from the list it was opened from. To check another withdrawal, the user has to go back to the list and open it again. Users should be able to swipe sideways to the next or previous record of the same list. The status colour, the rows shown or hidden, and every filled-in text must then match the newly shown record, with nothing carried over from the one before. Retry must act on the record on screen. After recreation, such as a rotation, the screen should come back on the same record.

Right now onCreate reads the "position" extra and looks the record up in InsuranceDao.getCashEntityList(). It then calls initView with the record's stat, or with 0 when the index is outside the list, and calls initData. The record is picked once, and nothing afterwards can change it. The list screen opens this activity with an intent and picks the index. That is the only way to reach another record: go back and tap a different row.

Moving between records inside the screen hits three things the current structure assumes happen only once.

First, initView mixes two jobs. It looks up the views and attaches listeners, and then it runs the status switch. Apart from recolouring and relabelling the status, the switch only ever hides or shows rows. The drawing branch sets ll_time and line to GONE and tv_drawing to VISIBLE. The fail branch sets li_draw_again to VISIBLE. Nothing undoes these. If I go from a record in progress to a successful one, the success branch would leave the time row hidden and the in-progress note showing.

Second, initData only writes the fields it knows about. For a channel other than ZFB or BANK it leaves tv_pay_style and tv_bank_card alone. With a null cashEntity it returns before touching anything. Both were harmless when the layout was the only earlier state, but after a swipe they would leave the previous record's texts on screen.

Third, the index comes from the intent alone, so a rotation would snap back to the record the extra named.

I'm splitting the code into parts. initView keeps the lookups, listeners and image options and drops its parameter. A new showStatus holds the switch. A new showRecord(index) stores the index, re-reads the list from InsuranceDao, picks the record or sets cashEntity to null, and calls showStatus and initData. onCreate then binds the views once and calls showRecord(position).

Re-reading the list each time, instead of trusting the cashList field, keeps the size check honest if the list has changed. The check itself stays as it is: with two records and position 2, 2 > 2 fails and the error state appears. Setting cashEntity to null explicitly in that branch matters now. Before, the field could only be null there because it was never assigned.

To undo the status toggles, I don't want to hard-code VISIBLE or GONE for the four rows. I don't know the layout's defaults for certain, and the default branch hiding li_draw_again explicitly suggests someone was unsure too. So initView reads the four visibilities right after the lookups, and showStatus restores them before the switch. On the first record this is a no-op, so the first screen looks exactly as it does today. Every later record starts from that same state.

The texts get the same treatment. initView collects tv_money, tv_name, tv_insurance_num, tv_insurance_name, tv_status_desc, tv_pay_style and tv_bank_card into an array and keeps each one's current text. initData puts those texts back before its null check. It also puts back the iv_head drawable the layout gave, so an error state after a ZFB or BANK record does not keep that record's icon. For real records the ImageLoader call still runs with the same url and options, and the channel switch still sets the icon afterwards. The comment about other channels changes to say that the pay style and card text are the layout's restored texts.

For the gesture I'm using a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent, so a swipe works anywhere on the screen and not only over one view. I considered attaching a touch listener to li_detail instead. That would miss swipes starting on the status area or the buttons, and it would depend on what the layout nests inside it.

GestureDetector already enforces the platform's minimum fling velocity. On top of that I require a horizontal travel of at least SWIPE_MIN_DISTANCE_DP, 80 dp converted with the display density. I also require that travel to exceed the vertical one, so a mostly vertical movement never counts. e1 can be null on some platform versions, so the listener returns false in that case. A swipe to the left asks for position + 1 and one to the right for position − 1.

showNeighbour re-reads the list and refuses targets below 0 or at or beyond its size. It returns false at the ends, so the touch goes through untouched and the screen stays put.

There is a risk of a swipe doubling as a tap. If a fling starts and ends inside a wide clickable view such as tv_phone, the view still sees its ACTION_UP and would open the dialer. onFling runs inside the detector on that same ACTION_UP, before super.dispatchTouchEvent. So when the detector reports the event as handled, I turn it into ACTION_CANCEL before passing it on. With SimpleOnGestureListener the detector only returns true from the callbacks I override, which here is only onFling. Ordinary taps, long presses and scrolls reach the views exactly as before.

For recreation, onSaveInstanceState stores position under the same "position" key, through a KEY_POSITION constant. onCreate reads it from savedInstanceState when there is one and from the intent otherwise. The intent extra keeps its name and its default of 0, so the list screen's existing intent behaves as it does now. The permission request in onCreate stays where it is.

The retry button keeps putting cashEntity under "data". Since showRecord keeps that field current, the transfer screen receives the record being looked at, and I'm updating the comment to say so. The error state still hides the retry row, so a null record can't be handed over from that branch. The comment on the default branch stays true, but the one on the status constants still says the values are compared in initView, where the switch no longer is. The header comment and the comment on the position field describe the old single-shot flow, so both get rewritten.

Here is an example with three records, index 1 in progress (stat 2) and index 2 successful (stat 1), opened with position 1. Today the screen shows the in-progress state, with ll_time and line hidden, and stays there. With the new code at density 2, the threshold is 160 px. A left fling of 200 px with a 30 px vertical drift passes both tests and calls showRecord(2). The four rows return to their layout visibilities and the success branch only recolours and relabels the status. The texts and icon are reset and then filled from record 2. Another left fling asks for 3, which is not below 3, so nothing happens.

A left fling of only 120 px at that density is under 160 and is ignored, and so is a 200 px movement with 250 px of vertical travel.

A test should pin these down. Swiping from an in-progress or failed record to a successful one must restore the time row and hide the note and the retry row. A record with an unknown channel shown after a BANK record must show the layout's pay style and card text, not the bank one. Swipes at either end must change nothing. A recreated activity must come back on the swiped-to index. A fling over the phone number must not open the dialer.

@@ -1,10 +1,14 @@
 /*
  * Shows one insurance cash-withdrawal record, picked by the "position" extra from the list that
- * InsuranceDao holds. onCreate reads the record first, then initView colours the status and shows
- * or hides rows according to the record's stat, and then initData fills in the amount, names,
- * order id, reason and payment channel. When no record exists at that index, the screen shows only
- * the error status. Taps are handled in one onClick that closes the screen, opens the dialer with
- * the shown phone number, or passes the record on to CashTransferDetailActivity.
+ * InsuranceDao holds, and lets the user swipe sideways to the neighbouring records of that list.
+ * onCreate binds the views once through initView and then calls showRecord, which reads the record,
+ * lets showStatus colour the status and show or hide rows according to the record's stat, and lets
+ * initData fill in the amount, names, order id, reason and payment channel. Every showRecord call
+ * first puts rows and texts back to what the layout gave them, so nothing from the previous record
+ * is left behind. When no record exists at that index, the screen shows only the error status.
+ * Taps are handled in one onClick that closes the screen, opens the dialer with the shown phone
+ * number, or passes the record on screen to CashTransferDetailActivity. The shown index is kept
+ * across recreation.
  */
 package com.belroria.insurance.activity;
 
@@ -17,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +65,30 @@
     private String url;
     private DisplayImageOptions options;
     private Drawable defBackground;
+    private GestureDetector gestureDetector;
+    /**
+     * Visibilities the layout gives the rows that showStatus toggles, read once in initView so
+     * that each record starts from the same state as the first one did.
+     */
+    private int defTimeVisibility;
+    private int defLineVisibility;
+    private int defDrawingVisibility;
+    private int defDrawAgainVisibility;
+    /**
+     * The views initData fills, the texts and head image the layout gave them, restored before
+     * each record is shown.
+     */
+    private TextView[] dataViews;
+    private CharSequence[] dataDefaults;
+    private Drawable defHead;
+    /**
+     * Smallest horizontal travel, in dp, that counts as a swipe to the neighbouring record.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Key of the index both in the starting intent and in the saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
 
     /**
      * These three values are compared with cashEntity.stat in initView. Any other value, including
@@ -69,8 +99,9 @@
     private final int STATUS_FAIL = 3;   //提现失败
 
     /**
-     * Index into InsuranceDao's cash list, read from the "position" extra, which defaults to 0
-     * when absent.
+     * Index into InsuranceDao's cash list of the record on screen. It starts from the "position"
+     * extra, which defaults to 0 when absent, or from the saved state after recreation, and moves
+     * by one with each swipe.
      */
     private int position;
     private List<GetCashEntity> cashList;
@@ -86,22 +117,70 @@
         // Asks for the call permission with request code 1 as soon as the layout is set, before
         // any record is read.
         requestPermission(new String[]{Manifest.permission.CALL_PHONE}, 1);
-        position = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(KEY_POSITION,0);
+        }
+        initView();
+        showRecord(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a swipe the record on screen is no longer the one the extra names, so the index is
+        // stored to bring the same record back when the activity is recreated.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a swipe works anywhere on the
+        // screen. A consumed swipe reaches the views as a cancel, so it does not also count as a
+        // tap on the phone number or a button.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the record at index of InsuranceDao's cash list, or the error state when there is none.
+     */
+    private void showRecord(int index) {
+        position = index;
         cashList = InsuranceDao.getCashEntityList();
         // The size check keeps the index inside the list. With two records and position 2, 2 > 2
-        // fails, so cashEntity stays null, initView(0) shows the error state and initData returns
-        // at once.
+        // fails, so cashEntity is set to null, showStatus(0) shows the error state and initData
+        // returns after restoring the layout's texts.
         if(cashList != null && cashList.size()>position){
             cashEntity = cashList.get(position);
-            initView(cashEntity.stat);
-        }else
-            initView(0);
+            showStatus(cashEntity.stat);
+        }else {
+            cashEntity = null;
+            showStatus(0);
+        }
         initData();
     }
+
+    /**
+     * Moves to the record step places away and returns true, or returns false when the list holds
+     * no record there.
+     */
+    private boolean showNeighbour(int step) {
+        List<GetCashEntity> list = InsuranceDao.getCashEntityList();
+        int target = position + step;
+        if (list == null || target < 0 || target >= list.size()) {
+            return false;
+        }
+        showRecord(target);
+        return true;
+    }
     /**
      * 界面初始化控件
      */
-    private void initView(int status) {
+    private void initView() {
         // The placeholder is loaded before the options because all three fallback slots below use
         // it.
         defBackground = context.getResources().getDrawable(R.drawable.dong);
@@ -138,8 +217,50 @@
 		tv_phone.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		bt_draw_cash_again.setOnClickListener(this);
-        // Success only recolours and relabels the status. Drawing and failure also hide the time
-        // row and its divider, then show either the in-progress note or the retry row.
+        // Remembers what the layout gives the toggled rows, the filled texts and the head image, so
+        // that showStatus and initData can start every record from the same state.
+        defTimeVisibility = ll_time.getVisibility();
+        defLineVisibility = line.getVisibility();
+        defDrawingVisibility = tv_drawing.getVisibility();
+        defDrawAgainVisibility = li_draw_again.getVisibility();
+        dataViews = new TextView[]{tv_money, tv_name, tv_insurance_num, tv_insurance_name,
+                tv_status_desc, tv_pay_style, tv_bank_card};
+        dataDefaults = new CharSequence[dataViews.length];
+        for (int i = 0; i < dataViews.length; i++) {
+            dataDefaults[i] = dataViews[i].getText();
+        }
+        defHead = iv_head.getDrawable();
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling of enough length counts, so a mostly vertical
+                // movement is never taken as a swipe.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left brings the next record, one to the right the previous one.
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Colours the status and shows or hides rows for the given stat.
+     */
+    private void showStatus(int status) {
+        ll_time.setVisibility(defTimeVisibility);
+        line.setVisibility(defLineVisibility);
+        tv_drawing.setVisibility(defDrawingVisibility);
+        li_draw_again.setVisibility(defDrawAgainVisibility);
+        // After the rows are back to the layout's state, success only recolours and relabels the
+        // status. Drawing and failure also hide the time row and its divider, then show either the
+        // in-progress note or the retry row.
         switch (status){
             case STATUS_SUCCESS:
                 tv_status.setTextColor(getResources().getColor(R.color.blue_037));
@@ -182,6 +303,12 @@
      * 初始化数据
      */
 	private void initData() {
+        // A record shown earlier may have filled these views, so they go back to the layout's
+        // texts and image before anything else.
+        for (int i = 0; i < dataViews.length; i++) {
+            dataViews[i].setText(dataDefaults[i]);
+        }
+        iv_head.setImageDrawable(defHead);
         // 没有对应的提现记录时只显示错误状态
         if (cashEntity == null) {
             return;
@@ -196,8 +323,8 @@
         tv_insurance_num.setText(cashEntity.orderId);
         tv_insurance_name.setText(cashEntity.payer);
         tv_status_desc.setText(cashEntity.reason);
-        // A channel other than ZFB or BANK leaves the pay style, the card text and the icon as the
-        // layout and the loader left them.
+        // A channel other than ZFB or BANK shows the layout's pay style and card text, restored
+        // above, and the icon the loader set.
         switch (cashEntity.channel){
             case GetCashEntity.ZFB:
                 tv_pay_style.setText(R.string.insurance_cash_tranf_zfb);
@@ -234,7 +361,8 @@
                 break;
             case R.id.bt_draw_cash_again:
                 Intent intent = new Intent(this,CashTransferDetailActivity.class);
-                // Hands the whole record to the transfer screen under the key "data".
+                // Hands the whole record on screen, which after a swipe may differ from the one
+                // the extra named, to the transfer screen under the key "data".
                 intent.putExtra("data",cashEntity);
                 startActivity(intent);
                 break;
